The rule for an empty application ID is written twice in ApplicationIdContent, once for construction and once for edits, and in opposite forms. Keep that rule in one place so the two paths cannot drift apart. The displayed consumer group state must not change.

The init block decides twice whether an application ID is worth a lookup. At construction it tests form.applicationId.isNotEmpty().value and calls checkConsumerGroupState, with no branch for the empty case. The onChange listener tests isNullOrEmpty() on the new value, sets consumerGroupIsActive to null when that holds, and otherwise calls the same function. Both express one rule, but one is phrased positively through a JavaFX binding and the other negatively through the standard library. Anyone who changes what counts as a missing ID has to find and adjust both.

I put the whole decision into one private function, refreshConsumerGroupState, which takes a nullable String, and call it from both places. I could instead move the empty check into checkConsumerGroupState, but that function cancels the previous job and launches a new one, and I prefer that it keeps accepting only a real group ID. Its String parameter stays non-nullable, and the isNullOrEmpty() check gives the smart cast, just as it does in the listener today.

With "orders-app" as the initial value, the present code calls checkConsumerGroupState("orders-app"), and the new code does the same through the shared function. With "" as the initial value, the present code does nothing, so consumerGroupIsActive keeps its starting value, which is null because nothing has been looked up yet. The new code assigns null explicitly, which leaves the same state. A null initial value ends the same way. Editing the field to "" sets null both before and after.

Clearing the field does not cancel job today, so a lookup still in flight can probably write its answer afterwards. I leave that as it is, because cancelling there would change behaviour. The dialog that constructs ApplicationIdContent is unaffected, since the constructor is untouched. A test should pin down that an empty initial ID starts no lookup and leaves consumerGroupIsActive null, that a non-empty one starts exactly one lookup, and that clearing the field sets the property back to null.

@@ -63,22 +63,22 @@
     private var job: Job? = null
     init {
         // Check Consumer Group state at startup if we have the ID
-        if (form.applicationId.isNotEmpty().value) {
-            checkConsumerGroupState(form.applicationId.value)
-        }
+        refreshConsumerGroupState(form.applicationId.value)
         // Check Consumer Group state every time user modifies the ID
-        form.applicationId.onChange {
-            when {
-                // Clearing the field blanks the state instead of querying an empty group ID.
-                it.isNullOrEmpty() -> consumerGroupIsActive.value = null
-                else -> checkConsumerGroupState(it)
-            }
-        }
+        form.applicationId.onChange { refreshConsumerGroupState(it) }
         // Update Consumer Group IDs autocompletion list
         allConsumerGroups.onChange {
             // it.list is the whole current list, so the names are rebuilt from scratch on each
             // change.
             allConsumerGroupsAsString.setAll(it.list.map { it.name })
+        }
+    }
+
+    private fun refreshConsumerGroupState(groupId: String?) {
+        when {
+            // Without an ID the state is blanked instead of querying an empty group ID.
+            groupId.isNullOrEmpty() -> consumerGroupIsActive.value = null
+            else -> checkConsumerGroupState(groupId)
         }
     }
 
